Once a dialog is registered under a tag it stays in the helper until release, which also disables the whole helper. Screens need a way to drop a single tagged dialog, such as a stale cancel-order prompt, so it cannot be reopened by mistake and dismissAll stops visiting it.

Today every tagged build method puts its dialog into the dialogs map, and nothing ever takes one out again. dismissDialog only dismisses; its own comment says the dialog stays registered so showDialog can open it again. The only way to empty the map is release, which sets dialogs to null and makes every later tagged call throw. So a fragment that registers "CANCEL_ORDER" through showAlertWithTitle and later no longer wants that prompt can only leave it in place. A later showDialog("CANCEL_ORDER") still opens the old alert with its old text and listener, and every dismissAll keeps walking over it.

I want a per-tag removal that closes the dialog and then forgets the tag. Re-registering under the same tag already replaces the old entry, but that only helps if a new dialog is wanted. Calling release and building a new helper is far too heavy for one dialog. The new method delegates the closing step to dismissDialog, so the finishing-activity check and the log for an unknown tag behave exactly as they do for a plain dismiss. It then removes the entry from the map. A null tag returns quietly, as it does in dismissDialog.

Edge cases: if the activity is finishing, dismissDialog skips the dismiss but the tag is still dropped. The window is going away anyway, and the helper should not keep the reference. Removing a spinner registered by showLoadingWithTag does not touch progressHud, so showProgress and dismissProgress keep working on it. Likewise the tipDialog field keeps its last tip dialog for the default button listener. Removal also uses the map, so the release comment has to list it among the calls that throw afterwards. The dismissDialog comment should point at the new way to forget a tag.

For example, with "CANCEL_ORDER" registered, calling dismissDialog("CANCEL_ORDER") and then showDialog("CANCEL_ORDER") reopens the alert today. After removeDialog("CANCEL_ORDER"), the same showDialog call only logs "CANCEL_ORDER tag is invalid". A test should pin that, and also that removeDialog on an unknown tag leaves the other entries alone.

@@ -200,7 +200,7 @@
 
     /**
      * Null tags return quietly and unknown tags only log. The dialog stays registered, so
-     * showDialog can open it again.
+     * showDialog can open it again; use removeDialog to forget the tag as well.
      */
     public void dismissDialog(String tag) {
         if (tag == null) {
@@ -231,8 +231,21 @@
     }
 
     /**
-     * After this call the dialogs map is null, so any later showDialog, dismissDialog, dismissAll
-     * or tagged build call throws NullPointerException.
+     * Dismisses the dialog registered under tag as dismissDialog does, then forgets the tag, so a
+     * later showDialog(tag) only logs until the tag is registered again. The tag is dropped even
+     * while the activity is finishing. progressHud and tipDialog keep their current dialogs.
+     */
+    public void removeDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        dismissDialog(tag);
+        dialogs.remove(tag);
+    }
+
+    /**
+     * After this call the dialogs map is null, so any later showDialog, dismissDialog,
+     * removeDialog, dismissAll or tagged build call throws NullPointerException.
      */
     public void release() {
         dismissAll();
